The start page settings screen always shows the same subtitle in its action bar, "Домашняя страница", whichever page is open and whatever name the administrator types. With several start pages it is easy to lose track of which one is being edited. The subtitle should show the page's current name and follow the name field while it is edited. It should fall back to today's plain text when the name is empty or only whitespace. A very long name must not crowd the bar. Back handling, the title and everything else on the screen stay as they are.

Today the custom action bar is built once inside invalidateActionBarForActivity. It is built only when hasCustomActionBar() reports no custom bar, and then setCustomActionBarShown(true) is called. At that point the subtitle view gets the literal "Домашняя страница" and nothing ever touches it again. Later calls to invalidateActionBarForActivity skip the whole inflation branch because the bar already counts as shown. So even code that rebuilt the subtitle on each call would only ever see the name as it was at the first call. That is probably before the controller has loaded the page into the form at all.

The screen is about one particular page, and the form has an EditText for that page's name. In onCreate it is the local pageNameEdit, handed to the controller through bindViews. That field is the natural source for the subtitle. Nothing else in the activity knows which page is open, and the controller's public surface here is only lifecycle and event forwarding. The name field is the one piece of state the activity itself can read without knowing anything about the controller's internals.

My plan has three parts. The activity keeps a reference to the name field and a reference to the subtitle TextView. A single text watcher on the name field refreshes the subtitle whenever the text changes. The subtitle string is computed in one helper, which the bar-building code and the watcher both use. That keeps the fallback and truncation rules in one place instead of two copies that could drift apart.

I considered asking the controller to push the name into the bar. But bindViews has a fixed positional signature that other code relies on, and the controller has no access to the bar's views. Widening that contract for a purely presentational detail is the wrong direction. I also considered calling invalidateActionBarForActivity from the watcher. That does nothing useful once hasCustomActionBar() is true. If it did rebuild, it would remove and re-inflate the whole bar on every keystroke. Holding on to the subtitle view and only calling setText on it is cheap and leaves the existing build path intact.

The watcher is attached after bindViews returns, and right after attaching it I refresh the subtitle once. The controller may fill the name field during bindViews. A watcher added afterwards would miss that setText, so the explicit refresh covers it. Text set later, whether by the controller in resume or after loading data, or restored by the framework when the activity is recreated, probably arrives through setText. It therefore triggers afterTextChanged and updates the subtitle with no extra hooks.

The order of events needs care. invalidateActionBarForActivity may well run from the base class before onCreate has stored the name field. In that case the helper finds the field reference still null and returns the plain "Домашняя страница", exactly what the bar shows today. Once onCreate stores the field and refreshes, the subtitle catches up. The reverse case is also safe. If the watcher fires before the bar exists, the subtitle reference is null and the refresh does nothing; the bar picks up the current name when it is built, because the build path also goes through the helper.

When the bar is rebuilt, the branch first calls removeAllViews on the container and inflates a fresh layout. I overwrite the stored subtitle reference with the new TextView at that point, so the watcher always writes into the view that is actually attached. When the branch is skipped, the reference from the previous build stays, and that view is still the container's child, so updates keep landing in the visible bar.

The helper normalises the name before showing it. It collapses any run of whitespace, including line breaks, into one space and trims the ends. This matters because an EditText may allow multi-line input, and a stray newline would push the subtitle onto a second line in a bar laid out for one. An empty result, whether from an empty field or one holding only spaces, gives the unchanged "Домашняя страница". Anything else gives "Домашняя страница: " followed by the name. The screen's context stays in the subtitle and the page is identified after it.

Long names are cut in the helper rather than left to the layout. I do not know whether the action bar layout already sets single-line and ellipsizing on that TextView, and I do not want to change its attributes here. The helper keeps at most 32 characters of the name, trims any space left at the cut, and appends a single ellipsis character. The limit is a named constant next to the base text, so it is easy to find and adjust.

Two examples. Suppose the field holds "  Главная   страница\n". Today the subtitle reads "Домашняя страница". With the new code the whitespace collapses, giving "Главная страница", and the subtitle reads "Домашняя страница: Главная страница". Suppose instead the field holds a 40-character name. Today the subtitle is again the fixed text. Now it is the base text, a colon and space, the first 32 characters of the name, and "…". An empty field or three spaces still gives exactly "Домашняя страница".

Things that stay the same: the title text and its bold typeface, the hidden back button and photo container, the padding arithmetic, the requestLayout and invalidate calls after the branch, and all the event forwarding to the controller. The back-press path that both test classes exercise is untouched. It still asks handleBackPressed first and falls through to super.onBackPressed otherwise. A Robolectric setup of the activity now also adds one listener and refreshes the subtitle, so it keeps working.

Some other parts need updating. The file's header comment says fixed title and subtitle texts are shown, which is no longer true for the subtitle, so I correct it. I need imports for Editable and TextWatcher from android.text, both part of the platform the file already builds on. The new fields sit next to editController. I keep them private, so no other code can come to depend on them.

A test should pin down several behaviours. After setup, with the name field empty, the TextView with id AppBarUserExStatus reads "Домашняя страница". After setting the name field to a padded, multi-space value, the subtitle shows the collapsed name after the colon. A name longer than 32 characters ends in the ellipsis, with the name part at the limit. Setting the field back to whitespace restores the plain text. A further check can call invalidateActionBarForActivity again after a name is set and confirm the subtitle still shows that name, because the skipped rebuild must not reset it.

@@ -4,8 +4,9 @@
  * passes them, with the activity, to the controller's bindViews in one fixed order. Lifecycle,
  * configuration, message, back, activity-result and permission events are forwarded to the
  * controller, with a DebugLog.logMissing entry whenever it is null. invalidateActionBarForActivity
- * builds the screen's own action bar: the back button and the user-photo container are hidden, and
- * fixed title and subtitle texts are shown.
+ * builds the screen's own action bar: the back button and the user-photo container are hidden, a
+ * fixed title is shown, and the subtitle follows the name typed into the page name field, falling
+ * back to a fixed text while that name is empty.
  */
 package ru.talvovan.app_288000025707;
 
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,38 @@
      * event instead of calling it.
      */
     private EditAdminStartpageController editController;
+
+    /** Subtitle shown when no page name is typed; a non-empty name is appended after a colon. */
+    private static final String SUBTITLE_BASE = "Домашняя страница";
+
+    /** Longest part of the page name shown in the subtitle before it is cut with an ellipsis. */
+    private static final int MAX_SUBTITLE_NAME_LENGTH = 32;
+
+    /** The page name field, kept from onCreate so the subtitle can be computed from it. */
+    private EditText pageNameEditView;
+
+    /** The subtitle of the most recently built custom action bar, or null before it is built. */
+    private TextView actionBarSubTitle;
+
+    /** Refreshes the subtitle whenever the page name changes, whether typed or set in code. */
+    private final TextWatcher pageNameWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateActionBarSubtitle();
+        }
+    };
 
     public static String screenKey()
     {
@@ -170,6 +205,13 @@
                 linkLayout,
                 addLinkBtnLayout,
                 addLinkBtnText);
+
+        // The watcher is attached after bindViews, so a name the controller set during binding
+        // would be missed; the explicit refresh below picks it up.
+        pageNameEditView = pageNameEdit;
+        if (pageNameEditView != null)
+            pageNameEditView.addTextChangedListener(pageNameWatcher);
+        updateActionBarSubtitle();
     }
 
     @Override
@@ -237,7 +279,10 @@
                 // value, so it matches 10 dp.
                 int padding_left = ViewUtils.dpToPx(5f, this);
                 int padding_right = ViewUtils.dpToPx(5f, this);
-                tvSubTitle.setText("Домашняя страница");
+                tvSubTitle.setText(buildSubtitleText());
+                // Kept so later changes of the page name can refresh the subtitle without
+                // rebuilding the bar, which later calls of this method skip.
+                actionBarSubTitle = tvSubTitle;
                 actionBarView.setPadding(padding_left, 0, padding_right, 0);
                 actionBarContainer.addView(actionBar);
                 actionBarContainer.setVisibility(View.VISIBLE);
@@ -320,6 +365,32 @@
 
     }
 
+    private void updateActionBarSubtitle()
+    {
+        // Before the custom bar is built there is nothing to update; the build itself uses the
+        // current name.
+        if (actionBarSubTitle != null)
+            actionBarSubTitle.setText(buildSubtitleText());
+    }
+
+    private String buildSubtitleText()
+    {
+        String name = "";
+        if (pageNameEditView != null)
+        {
+            Editable text = pageNameEditView.getText();
+            if (text != null)
+                name = text.toString();
+        }
+        // Line breaks and runs of spaces would break the one-line bar, so they become one space.
+        name = name.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty())
+            return SUBTITLE_BASE;
+        if (name.length() > MAX_SUBTITLE_NAME_LENGTH)
+            name = name.substring(0, MAX_SUBTITLE_NAME_LENGTH).trim() + "…";
+        return SUBTITLE_BASE + ": " + name;
+    }
+
     @Override
     public void onResume()
     {
